Recycled cells in the channel grid can show things that belong to another channel. A cell with no channel keeps the divider lines and number of whatever it showed before, a late icon load can still draw over a blank or default icon, the number stays up after its setting is switched off, and the stretched look of the default icon carries over to real icons. Each cell should show only what fits its current position and channel. The divider rules are also spelled out separately for each item count remainder; make them one readable rule, with the same lines as today for cells that have a channel.

The common cause of these leftovers is that getView treats a cell as if it were fresh, while the Hold in its tag comes back with whatever the last bind did to its views. Any property that is set on one path and not on another survives into the next channel. So I look for every such property among the divider lines, the number and the icon, and make each bind decide its value.

The divider lines are the clearest case. When ch is null, getView clears the name, the bitmap, the click listener and the reward flag, and then returns before the switch that sets dashRight and dashBottom. A blank cell therefore keeps the lines of the position it served earlier, or the layout's own state if it has just been inflated. The number view is not touched on that path either.

Take a list of 7 where position 2 holds null, and a cell last used for position 6. In the present code, count%3 is 1 and position 6 equals count-1, so that cell has its right line VISIBLE and its bottom line GONE. Reused for position 2, it returns early and keeps both. The result is a line at the right edge of the grid and a gap beneath the cell, the exact opposite of what position 2 needs.

The lines depend only on position and count, never on the channel, so they can be settled before the null check. With the new rule, position 2 gives 2%3 == 2, so the right line is GONE. Its row is 0 while the last row is (7-1)/3, which is 2, so the bottom line is VISIBLE. The blank cell then fits in with its neighbours.

Moving the switch above the null check as it stands would fix that, but it would keep three near-identical branches. Each one repeats the same inner test on position%3 and differs only in how it recognises the last row. Underneath there are two independent facts: the rightmost column has no right line, and the last row has no bottom line. I prefer to state those two facts once in a small method, because a reader can check them at a glance.

The rewrite must not alter cells that do have a channel, so I check each remainder. With count 6, the last row is positions 3, 4 and 5: the switch hides all three bottom lines and only the right line of 5, and the new rule gives row 1 equal to last row 1 and 5%3 == 2. With count 7, position 6 is alone and keeps its right line under both. With count 8, position 7 has its right line VISIBLE and its bottom line GONE today, and 7%3 == 1 with row 2 equal to last row 2 says the same. Every other position already falls through to the position%3 test with its bottom line shown.

An empty list is a small corner case. If getView were ever asked for a position while the count is 0, (0-1)/3 is 0 in Java, since integer division truncates towards zero. Position 0 would then count as being in the last row and lose its bottom line. Nothing divides by the count, so no new exception can arise there, and a grid probably never asks for a cell in that state anyway.

The number has two ways to go stale. One is the blank cell already mentioned. The other is the block guarded by getSHOW_CHANNEL_NUM and Cons.isDebuggable, which makes h.num VISIBLE and fills it but has no counterpart for when the condition is false. If the setting changes while cells are alive, a recycled cell goes on showing the number of an earlier channel, even beside a new name.

For the hidden state I need a visibility, and hard-coding GONE would be a guess: the layout may use INVISIBLE to reserve the space. So I record the value the number view has straight after inflation and put it back, together with empty text. Clearing the text matters in case the layout leaves the view visible. Running this before the guarded block is enough, since that block sets the visibility and text again when the number is wanted.

The scale type follows the same pattern. The branch for an empty icon sets FIT_XY on the image view, and the Picasso branch never sets a scale type. A cell that once showed the default icon therefore stretches every later icon to the view's bounds, while a cell that never did uses the layout's scale type. Two channels with equally shaped icons can look different purely because of scrolling history. Recording the scale type at inflation and restoring it before the load removes that dependence.

The last leftover is one of timing. Picasso loads asynchronously into h.icon. If the cell is rebound to a channel without an icon, setImageResource puts up channel_icon_def, but the earlier load is still aimed at the same view and can replace the default when it finishes. The blank cell has the same trouble after setImageBitmap(null). Rebinding to another icon is safe, because a new Picasso request into the same view supersedes the pending one.

So the two paths that set the image directly need to cancel first. I guard the cancellation with a flag in the Hold saying that this cell has started a load. A fresh cell with no icon then does not reach for Picasso at all, just as it does not today. The flag is not reset when a load completes, which is harmless: cancelling when nothing is pending does nothing, and the flag is cleared at that point.

Callers should need no change. ChannelListView builds the adapter with its activity, tab, channels and listener, and nothing here affects that. The existing test calls getView for positions 0 and 1 with a null convertView, which goes through inflation; the only extra work on that route is reading two view properties and resetting the number. I should still check that the layout used there provides the number view, as it is now read at inflation whatever the setting.

Tests should pin both halves. For counts 6, 7 and 8, the two line visibilities at every position should match the values the switch gives today. For recycling, a cell bound at position 6 of 7 and passed back as convertView for a null channel at position 2 should have its right line GONE, its bottom line VISIBLE and no number text. A cell moved from an empty icon to a real one should report the layout's scale type again, and a cell that goes the other way should still show the default after the first load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channels to grid cells that show an icon, a name, an optional number and a
  * reward flag. Dashed divider lines appear only between cells, as if the grid were laid out in
- * rows of three. getView reuses each cell's Hold through the view tag and picks divider lines from
- * the item count modulo 3. It loads the icon with Picasso and attaches an ItemClick for the
+ * rows of three. getView reuses each cell's Hold through the view tag, resets what an earlier
+ * channel left in it, and picks divider lines from the row and column of the position. It loads
+ * the icon with Picasso, or shows the default one, and attaches an ItemClick for the
  * position. A click ignores the channel already playing; otherwise it stops playback and hands the
  * channel to the Listener.
  */
@@ -66,82 +67,29 @@
             h.rewardFlag = convertView.findViewById(R.id.reward_flag);
             h.dashBottom = convertView.findViewById(R.id.dash_bottom);
             h.dashRight = convertView.findViewById(R.id.dash_right);
+            // The layout's own values, kept so that a later bind can put them back.
+            h.iconScaleType = h.icon.getScaleType();
+            h.numVisibility = h.num.getVisibility();
             convertView.setTag(h);
         } else {
             h = (Hold)convertView.getTag();
         }
         ChannelEntity.Channel ch = getItem(position);
-        // A null channel clears the name, icon, click handler and reward flag, so a recycled cell
-        // keeps none of these from an earlier channel.
+        // The lines depend only on the position, so a cell without a channel gets them too.
+        bindDividers(h, position);
+
+        // A null channel clears the name, number, icon, click handler and reward flag, so a
+        // recycled cell keeps none of these from an earlier channel.
         if(ch == null) {
             h.name.setText("");
+            clearNum(h);
+            cancelIcon(h);
             h.icon.setImageBitmap(null);
             h.mask.setOnClickListener(null);
             h.rewardFlag.setVisibility(View.INVISIBLE);
             return convertView;
         }
 
-        int count = getCount();
-        // The last row drops its bottom line, and the rightmost column (position%3==2) drops its
-        // right line. With count 7 (7%3==1), the last row holds only position 6. Positions 0 to 5
-        // keep their bottom lines, and position 6 keeps its right line but loses its bottom one.
-        switch (count%3) {
-            // With count 6, the last row is positions 3, 4 and 5. Positions 3 and 4 keep their
-            // right lines, and position 5 shows neither line.
-            case 0 : {
-                if(position == count-1) {
-                    h.dashRight.setVisibility(View.GONE);
-                    h.dashBottom.setVisibility(View.GONE);
-                } else if(position == count-2) {
-                    h.dashRight.setVisibility(View.VISIBLE);
-                    h.dashBottom.setVisibility(View.GONE);
-                } else if(position == count - 3) {
-                    h.dashRight.setVisibility(View.VISIBLE);
-                    h.dashBottom.setVisibility(View.GONE);
-                } else {
-                    if(position%3==2)
-                        h.dashRight.setVisibility(View.GONE);
-                    else
-                        h.dashRight.setVisibility(View.VISIBLE);
-
-                    h.dashBottom.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            case 1 : {
-                if(position == count-1) {
-                    h.dashRight.setVisibility(View.VISIBLE);
-                    h.dashBottom.setVisibility(View.GONE);
-                } else {
-                    if(position%3==2)
-                        h.dashRight.setVisibility(View.GONE);
-                    else
-                        h.dashRight.setVisibility(View.VISIBLE);
-
-                    h.dashBottom.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            // With count 8, the last row is positions 6 and 7. Both keep their right lines and
-            // lose their bottom lines.
-            case 2 : {
-                if(position == count-1 || position == count-2) {
-                    h.dashRight.setVisibility(View.VISIBLE);
-                    h.dashBottom.setVisibility(View.GONE);
-                } else {
-                    if(position%3==2)
-                        h.dashRight.setVisibility(View.GONE);
-                    else
-                        h.dashRight.setVisibility(View.VISIBLE);
-
-                    h.dashBottom.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
-
         boolean showChannelId = SettingsKt.getSHOW_CHANNEL_ID() ;
 
         // With the channel-id setting on, id 12 and name News are shown as 12-News.
@@ -150,6 +98,7 @@
 
         // The number shows only when the setting is on and the build is debuggable. A number
         // containing a dash is drawn green, and any other is drawn white.
+        clearNum(h);
         if(SettingsKt.getSHOW_CHANNEL_NUM() && Cons.isDebuggable) {
             h.num.setVisibility(View.VISIBLE);
             h.num.setText(ch.num);
@@ -172,8 +121,13 @@
             // width. On a 1920-pixel-wide screen this gives 384 by 196.
             int iw = Math.round(w*0.2f);
             int ih = Math.round(iw*0.51f);
+            // The default icon below leaves FIT_XY on the view, so the layout's scale type is
+            // put back first.
+            h.icon.setScaleType(h.iconScaleType);
+            h.iconRequested = true;
             Picasso.get().load(img).placeholder(R.drawable.channel_icon_def).resize(iw,ih).into(h.icon);
         } else {
+            cancelIcon(h);
             h.icon.setImageResource(R.drawable.channel_icon_def);
             h.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         }
@@ -194,10 +148,40 @@
         return channels == null || channels.isEmpty() ? null : channels.get(position);
     }
 
+    // The rightmost column has no right line and the last row has no bottom line. With count 7,
+    // position 6 is alone in the last row: it keeps its right line but loses its bottom one.
+    private void bindDividers(Hold h, int position) {
+        final int columns = 3;
+        int row = position/columns;
+        int lastRow = (getCount()-1)/columns;
+        boolean lastColumn = position%columns == columns-1;
+
+        h.dashRight.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+        h.dashBottom.setVisibility(row == lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    // Empties the number and gives it back the visibility it has in the layout.
+    private void clearNum(Hold h) {
+        h.num.setText("");
+        h.num.setVisibility(h.numVisibility);
+    }
+
+    // Stops an icon load that may still be running for this cell, so that it cannot draw over
+    // the image set next. Cells that never started a load are left alone.
+    private void cancelIcon(Hold h) {
+        if(h.iconRequested) {
+            Picasso.get().cancelRequest(h.icon);
+            h.iconRequested = false;
+        }
+    }
+
     class Hold {
         KChannelItemImage icon;
+        ImageView.ScaleType iconScaleType;
+        boolean iconRequested;
         TextView name;
         TextView num;
+        int numVisibility;
         View mask;
         View rewardFlag;
         View dashBottom;
